When albums load successfully but the list has nothing in it, the album screen hides its message view and leaves a blank grid, so the user cannot tell whether loading failed or there is nothing to see. A successful load with zero albums should show the same no-album message as one with no data at all, and albums from an earlier load should not remain in the grid behind that message.

The successful branch of the `albums()` observer decides between grid and message on `resource.data.isPresent` alone. That only asks whether a value exists, not whether it holds any albums. A present but empty list therefore goes down the first path: the `ErrorView` is hidden with `gone()` and the adapter receives an empty `ArrayList`. The comment above the condition promises the no-album message rather than an empty grid, and this input breaks that promise. The view model may well report some empty results through `isEmpty`, which has its own branch, but nothing in the success branch relies on that, so I want the screen to hold up either way.

The other path has a smaller gap. When the data is absent, the `ErrorView` is made visible with the no-album title, but the adapter is never touched. If an earlier emission delivered three albums, those three items stay in the adapter behind the message. Whether they show through probably depends on the layout and the view's background, but a screen that says there are no albums should not still hold any. Once empty lists take this path too, that matters more: today an empty list at least clears the adapter through `setNewInstance`, and I must not lose that.

So I extend the condition to require that the list is not empty, and let both kinds of "no albums" share one outcome. That outcome goes into a small private function, `showNoAlbumMessage`, which gives the adapter a fresh empty list, sets the `ErrorView` to `ERROR`, sets the existing `message_no_album` title and makes the view visible. I considered sending an empty success to the following `hasError() or isEmpty` branch, but that would blur a successful state with an error state, and a success probably carries no useful message to display. Checking the adapter's size after filling it would also work, but then the grid would be set before deciding whether to show it.

Take a success holding an empty list. At present `isPresent` is true, the `ErrorView` disappears and the user sees a blank grid; with the new condition `isNotEmpty()` is false, so the no-album title appears over an empty adapter. Take a success holding two albums: both conditions are true, the `ErrorView` is hidden and the adapter gets its own copy of the two, exactly as now. With absent data the short-circuiting `&&` means `get()` is never called, so that case still reaches the message safely, and now also clears whatever was there before.

A test should emit a success with two albums followed by a success with an empty list, and check that the message is visible with the no-album title and the adapter holds zero items. The same sequence ending in absent data should give the same result. A third step returning to a filled list should hide the message again, which pins down that the empty state is not sticky.

@@ -92,16 +92,14 @@
                 requireView().findViewById<ErrorView>(R.id.errorView).changeType(ErrorView.PROGRESS)
                 requireView().findViewById<ErrorView>(R.id.errorView).visible()
             } else if (resource.isSuccessful) {
-                // A success with no data shows the no-album message rather than an empty grid.
-                if (resource.data.isPresent) {
+                // A success with no data, or with an empty list, shows the no-album message rather
+                // than an empty grid.
+                if (resource.data.isPresent && resource.data.get().isNotEmpty()) {
                     requireView().findViewById<ErrorView>(R.id.errorView).gone()
                     // The adapter gets its own ArrayList copy of the data.
                     albumAdapter.setNewInstance(ArrayList(resource.data.get()))
                 } else {
-                    requireView().findViewById<ErrorView>(R.id.errorView).visible()
-                    requireView().findViewById<ErrorView>(R.id.errorView).changeType(ErrorView.ERROR)
-                    requireView().findViewById<ErrorView>(R.id.errorView)
-                        .setErrorTitle(resources.getString(R.string.message_no_album))
+                    showNoAlbumMessage()
                 }
             } else if (resource.hasError() or resource.isEmpty) {
 
@@ -133,5 +131,15 @@
 
     }
 
+    // Clears the grid as well, so that albums from an earlier load do not stay behind the message.
+    private fun showNoAlbumMessage() {
+        albumAdapter.setNewInstance(ArrayList())
+
+        val errorView = requireView().findViewById<ErrorView>(R.id.errorView)
+        errorView.changeType(ErrorView.ERROR)
+        errorView.setErrorTitle(resources.getString(R.string.message_no_album))
+        errorView.visible()
+    }
+
 
 }
